TextFieldContent gives callers no way to cap how much text a field accepts. Every edit goes straight to the caller, so a screen with a length limit has to shorten the string itself, and simply cutting the end drops text the user typed earlier when they insert in the middle.

Let a caller optionally set a maximum length. Typing or pasting past it should lose only the excess new characters and never split an emoji in half. A value that already exceeds the limit must stay editable but not grow. A negative limit should be refused. Fields without a limit must behave as now.

TextFieldContent passes its onValueChange parameter directly to BasicTextField, so whatever string the field proposes reaches the caller untouched. None of the parameters near the end of the signature concerns length. A caller with a limit therefore has to do the trimming in its own callback, and the obvious way to do that, proposed.take(limit), is subtly wrong.

It goes wrong when the caret is not at the end. Take a value of "abcd" with a limit of 4, and let the user type x after the a. Today the caller receives "axbcd". Calling take(4) on that gives "axbc", so the d disappears although the user never touched it. Rejecting every proposal that is too long avoids this, but then a paste that is one character over does nothing at all, which looks like a broken field. I want to keep as much of the insertion as fits and leave the surrounding text alone.

The callback only supplies the whole new string, not the inserted range, but the current value is available beside it. Comparing the two gives a common prefix and, in what remains, a common suffix. The part of the proposal between them is the new text, and only that part gets shortened. For "abcd" and "axbcd" the prefix length is 1, the suffix length is 3 and the remaining room is 0, so the result is "abcd". For a value of "ab" with a limit of 5, pasting "wxyz" after the a proposes "awxyzb". The prefix and suffix are one character each, the room is 3, and the caller receives "awxyb". The suffix has to be computed after dropping the prefix from both strings, otherwise repeated characters could be counted twice.

A value can already be longer than the limit, for example when it was saved before a screen introduced one. Forcing it down to the limit on the first keystroke would delete text without asking. I use the larger of maxLength and the current length as the effective limit, so deletions and replacements of equal length pass through while the text cannot grow. This also guarantees that the room for new text is never negative, because the prefix and suffix together cannot exceed the current length.

Lengths are counted in UTF-16 units, as String.length does. An emoji usually takes two or more units, so a cut may land inside a surrogate pair. If the kept part ends in a high surrogate, I drop that unit too. With "ab" and a limit of 3, appending a two-unit emoji leaves "ab" rather than half a character. Sequences joined from several code points can still be shortened between those code points, which I accept for a simple length cap.

The default is Int.MAX_VALUE, and with it every proposal is returned unchanged, so existing fields keep their behaviour. I still call onValueChange when trimming yields the current value. Skipping that call would save a redundant state write, but value is what the last composition saw, and it may lag behind the caller's state when edits arrive quickly. A negative limit is a programming error, so it fails with require instead of quietly freezing the field.

The new parameter goes between trailingContent and supportingContent. Placing it last would break any caller that passes supportingContent as a trailing lambda. In its chosen position it only affects a call that passes supportingContent positionally inside the parentheses, which is improbable with this many parameters, though call sites should still be checked.

The trimming belongs in an internal function without Compose dependencies, so plain unit tests can cover it. They should pin down the middle insertion, the partial paste, the overlong value that can shrink but not grow, the surrogate pair and the unlimited default. The caret deserves a manual check: the String-based BasicTextField manages its own selection, so after a refused insertion in the middle the caret probably ends up one position further along. Input method composition at the limit should be tried on a device as well.

@@ -1,8 +1,8 @@
 /*
  * Provides a styled text field and a channel-closing helper for producer coroutines.
  * TextFieldContent wraps BasicTextField in a decoration that shows the label as a placeholder,
- * adds optional trailing and supporting content, and dims when disabled. awaitClose suspends the
- * producer until its channel closes, then runs cleanup.
+ * adds optional trailing and supporting content, can cap the length of the text, and dims when
+ * disabled. awaitClose suspends the producer until its channel closes, then runs cleanup.
  */
 package app.compose.util
 
@@ -40,8 +40,12 @@
     label: @Composable () -> Unit,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     trailingContent: (@Composable () -> Unit)? = null,
+    // Counted in UTF-16 units of value, before visualTransformation. Kept ahead of
+    // supportingContent so that one can still be passed as a trailing lambda.
+    maxLength: Int = Int.MAX_VALUE,
     supportingContent: (@Composable () -> Unit)? = null,
 ) {
+    require(maxLength >= 0) { "maxLength must not be negative" }
     // Applied through the modifier, so text, label and extra content all fade together.
     val contentAlpha = if (enabled) ContentAlpha.high else ContentAlpha.disabled
     // The integer is a percentage: corners use 12% of the shorter side and clip only the text row.
@@ -50,7 +54,9 @@
     CompositionLocalProvider(LocalTextSelectionColors provides textSelectionColors()) {
         BasicTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { proposed ->
+                onValueChange(limitInsertion(value, proposed, maxLength))
+            },
             modifier = modifier.alpha(contentAlpha),
             enabled = enabled,
             readOnly = readOnly,
@@ -78,6 +84,29 @@
     }
 }
 
+/**
+ * Returns [proposed] with its newly inserted part shortened so that the text fits [maxLength].
+ * Text that was already in [current] around the insertion is never cut. If [current] is itself
+ * over the limit, it may be edited and shortened but not grow.
+ */
+internal fun limitInsertion(current: String, proposed: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, current.length)
+    if (proposed.length <= limit) return proposed
+
+    // The inserted text is whatever lies between the parts both strings share.
+    val prefix = current.commonPrefixWith(proposed).length
+    // Search behind the prefix only, so repeated characters are not counted twice.
+    val suffix = current.drop(prefix).commonSuffixWith(proposed.drop(prefix)).length
+    val inserted = proposed.substring(prefix, proposed.length - suffix)
+
+    var kept = inserted.take(limit - prefix - suffix)
+    // Do not leave half of a surrogate pair behind.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return proposed.take(prefix) + kept + proposed.takeLast(suffix)
+}
+
 suspend fun ProducerScope<*>.awaitClose(onClose: () -> Unit) {
     // Throws IllegalStateException unless called in the producer coroutine itself rather than a
     // child.
